When a return line asks for more than the delivery line can take back, saving fails with "Return quantity cannot be more than the delivered quantity." The message does not say how much could still be returned. The entry screen also has no way to show or fill in that amount for a line. The returnable amount is the delivered quantity less what the other return lines on the same delivery already take back. The entity should expose it as a bindable value that stays current as sibling lines change. It should offer a one-step way to set the quantity to it, and the save error should state it.

Today a return detail knows its delivery line through `withdrawalID` and its quantity through `quantity`. `setQuantity` records the new value, asks the delivery line to `recomputeReturnQuantity()`, and fires an `amount` change on the parent return. `getSaveError` ends with a check on the delivery line's released quantity minus its return quantity. When that goes below zero it returns a fixed sentence. The sentence tells the user the line is over the limit but not where the limit lies. With released 10 and two details of 4 and 8, the return quantity is 12, the difference is -2, and the user only learns that something is too much.

The entry form already works out this limit by hand when it creates a detail. It passes released quantity minus return quantity into `setQuantity`. That works only because the new detail is not yet counted in the return quantity at that moment. Once the detail is counted, the same expression no longer gives "what this line may hold". So the figure belongs on the entity, computed in a way that does not depend on whether this detail is already in the delivery line's list.

I compute it from the delivery line's `getWithdrawalreturndetailList()` directly. I sum the quantities of every detail in it except this one and subtract that from `getReleasedQuantity()`. I could instead take `getReturnQuantity()` and add back this detail's quantity when it is in the list. But deciding "in the list" through `contains` goes through `equals`, and every unsaved detail has a null ID and compares equal to every other. The loop therefore skips this detail by identity (`detail != this`), which is exact whether the detail is saved or not. Details with a null quantity contribute nothing. The result passes through `round2` like the existing check, and I clamp it at zero. A negative "can still return" would be confusing in a bound field, and zero already says "nothing left". When there is no delivery line or no released quantity the value is null, because nothing meaningful can be said.

For the example above, the detail holding 8 sees one other detail with 4. Its returnable quantity is 10 − 4 = 6. The detail holding 4 sees 10 − 8 = 2. A lone detail of 12 on a line that released 10 sees 10. A detail whose siblings already return 11 of 10 sees max(0, −1) = 0.

The new getter is meant to be bound in the form, so it needs change events. It depends on the delivery line, so `setWithdrawalID` captures the returnable value before the switch and fires `returnableQuantity` with old and new afterwards. It does not depend on this detail's own quantity. It does depend on every sibling's quantity, so a change here shifts what each sibling may hold. In `setQuantity`, right after the delivery line recomputes its return quantity, I walk the same list. For every other detail I fire `returnableQuantity` through the public `firePropertyChange` that the parent return is already driven by. Keeping old values for all siblings would mean snapshotting the whole list before every quantity change. Null as the old value still makes the listener fire, because the new value is never null when there is a delivery line with a released quantity. If the released quantity were missing, old and new would both be null, and a no-op event is correct then.

For filling in the quantity I add a no-argument method that sets the quantity to the returnable value through `setQuantity`. That way the delivery line recompute, the sibling events and the parent `amount` event all run exactly as for a typed value. When the returnable value is null it leaves the quantity alone. When it is zero it sets zero, and the existing save check then reports that the quantity cannot be zero, which is the right outcome. The form's own creation call keeps working unchanged. Switching it over is a separate decision for that screen.

The save error keeps its first sentence word for word, so nothing that matches on its start breaks. It then appends "Only N can still be returned." with N formatted through a `DecimalFormat` of "#,##0.##". So 6.0 prints as 6 and 2.5 as 2.5, not as raw double text. The value cannot be null at that point, because the branch is only reached with a delivery line and a non-null released quantity. The condition that triggers the message stays on `getReturnQuantity()` as before. Only the text changes, and the comment above `getSaveError` gains a sentence about the added figure.

One subtlety is worth recording. The trigger and the figure are computed from slightly different sources: the delivery line's stored return quantity versus a fresh sum over its detail list. They agree whenever the return quantity is the sum of the list, which is what the comment in `setQuantity` says `recomputeReturnQuantity` maintains. Probably nothing else writes that field, but that remains to be checked in the delivery entity.

A test should pin down several cases. It should build a delivery line with released 10 and two details of 4 and 8 in its list. It should assert returnable values of 2 and 6, and that the save error on either detail ends with "Only 2 can still be returned." or "Only 6 can still be returned." respectively. It should check a detail not yet in the list, which sees the full remainder. It should check the clamp at zero when siblings overshoot. It should check null with no delivery line. It should confirm that changing one detail's quantity fires `returnableQuantity` on its sibling, and that the fill method lands on the returnable value and updates the parent's amount.

@@ -8,6 +8,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -92,12 +93,38 @@
 
     public void setWithdrawalID(Withdrawal withdrawalID) {
         Withdrawal oldWithdrawalID = this.withdrawalID;
+        Double oldReturnableQuantity = getReturnableQuantity();
         this.withdrawalID = withdrawalID;
         changeSupport.firePropertyChange("withdrawalID", oldWithdrawalID, withdrawalID);
+        changeSupport.firePropertyChange("returnableQuantity", oldReturnableQuantity, getReturnableQuantity());
     }
 
     public Double getQuantity() {
         return quantity;
+    }
+
+    // The most this detail may hold: the delivery line's released quantity less what the other
+    // details on the same delivery line already return. This detail is skipped by identity, not
+    // by equals, since every unsaved detail compares equal. Null without a delivery line or a
+    // released quantity; never below zero.
+    public Double getReturnableQuantity() {
+        if (withdrawalID == null || withdrawalID.getReleasedQuantity() == null)
+            return null;
+        double others = 0;
+        if (withdrawalID.getWithdrawalreturndetailList() != null)
+            for (Withdrawalreturndetail detail : withdrawalID.getWithdrawalreturndetailList())
+                if (detail != this && detail.getQuantity() != null)
+                    others += detail.getQuantity();
+        return Math.max(0.0, round2(withdrawalID.getReleasedQuantity() - others));
+    }
+
+    // Sets the quantity to everything still returnable on the delivery line, going through
+    // setQuantity so the delivery line and the parent return are updated as for a typed value.
+    // Leaves the quantity alone when no returnable quantity can be worked out.
+    public void setQuantityToReturnable() {
+        Double returnable = getReturnableQuantity();
+        if (returnable != null)
+            setQuantity(returnable);
     }
 
     public void setQuantity(Double quantity) {
@@ -112,6 +139,12 @@
         // the delivery line's return quantity is the sum of its return details
         if (withdrawalID != null && withdrawalID.getWithdrawalreturndetailList() != null)
             withdrawalID.recomputeReturnQuantity();
+        // Every other detail on the same delivery line has its returnable quantity shifted by this
+        // change; their old values are not kept, so null goes out as the old value.
+        if (withdrawalID != null && withdrawalID.getWithdrawalreturndetailList() != null)
+            for (Withdrawalreturndetail detail : withdrawalID.getWithdrawalreturndetailList())
+                if (detail != this)
+                    detail.firePropertyChange("returnableQuantity", null, detail.getReturnableQuantity());
         // The delivery line is left alone when it has no detail list, and a detail not yet
         // attached to a return fires no amount event.
         if (returnNo != null)
@@ -205,7 +238,8 @@
         // Checks go in order: delivery line, quantity present, not zero, not negative. The last
         // check uses the delivery line's released and return quantities as they stand, not this
         // detail's quantity alone: released 10 against return 12 gives -2 and the delivery
-        // message. It is skipped when either quantity is null.
+        // message. It is skipped when either quantity is null. The message also states how much
+        // this detail may still hold, as given by getReturnableQuantity.
         if (withdrawalID == null)
             return msgValueRequired("Delivery Item");
         else if (quantity == null)
@@ -216,7 +250,8 @@
             return msgValueCannotBeNegative("Quantity");
         else if (withdrawalID.getReleasedQuantity() != null && withdrawalID.getReturnQuantity() != null
                 && round2(withdrawalID.getReleasedQuantity() - withdrawalID.getReturnQuantity()) < 0)
-            return "Return quantity cannot be more than the delivered quantity.";
+            return "Return quantity cannot be more than the delivered quantity. Only "
+                    + new DecimalFormat("#,##0.##").format(getReturnableQuantity()) + " can still be returned.";
 
         return msgNoError();
     }
